On the record edit screen a user can pick a new customer or remark, but nothing guards those picks until Save is pressed. Pressing Back closes the screen at once and silently drops them. Pressing Confirm posts the confirmation and closes the screen as well, so a customer or remark that was picked but not yet saved is lost without any hint.

The screen should notice that the shown customer code or remark no longer matches what it opened with. In that case Back should ask before leaving, and Confirm should refuse with a short message telling the user to save first.

Today the screen loads one record from the intent extras, and viewlist puts those values on screen. After that, the only way the customer or remark can change is through the pickers. onActivityResult writes the picked values into the at_cust, at_sang and at_rem fields and into slot 0. Nothing records that a pick happened. The values stay changed only on screen and in memory until the save button runs update, which reads the screen through get_data and posts CR32.

That leaves two ways to lose a pick. Back falls through to the default handling, which simply finishes the activity with no prompt. The confirm button calls update_conf as soon as li_popup is 0, and the header describes that as a separate CR33 request. That request probably carries only the record key, so whatever was picked and not saved with CR32 is not sent. If the server answers, the screen finishes with RESULT_OK, and the user reasonably believes the new customer went through.

To detect an unsaved change I need a baseline. The cleanest one is what the screen shows right after the first viewlist call in onCreate, not the raw extras. An extra that is missing leaves a null in slot 0, and viewlist also blanks every field when sl_date is null. Reading the two TextViews after viewlist gives plain strings, an empty string in both of those cases, so comparing them later needs no null handling. I keep the baseline in two new String fields that start as "".

I compare only at_cust and at_rem. Those are the two fields the pickers change. at_sang always moves together with at_cust, because the customer result sets both at once, so checking the code is enough. Date and sequence are TYPE_NULL fields that nothing rewrites after viewlist, so they cannot drift. The comparison lives in one small private helper so that Back and Confirm use the same rule. It reads the screen, not slot 0, because get_data also treats the screen as the source of truth before every upload.

For Back I override onBackPressed. With no change it calls super.onBackPressed, so today's behaviour stays exactly the same. With a change it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. "예" finishes the activity, which leaves the result as RESULT_CANCELED just like a plain Back. "아니오" has a null listener and only dismisses the dialog. This needs imports for DialogInterface and the support AlertDialog. I finish through croxp01b11sActivity.this.finish(), which matches how the click handlers already end the screen.

For Confirm I considered a dialog as well, but refusing is more honest here. Going ahead would still throw the pick away, and silently running a save first would change what the confirm action posts to the server. So when the helper reports a change, the confirm click shows a Toast, "변경된 내용을 먼저 저장하십시오.", and returns before touching li_popup. That means the busy flag is never left at 1. The save button is untouched: a successful save finishes the screen anyway, and a failed save leaves the change pending, so both Back and Confirm still warn. That is correct.

An example: the screen opens with sl_cust "C001" and remark "abc", so the baseline is "C001" and "abc". The user picks customer "C002". Today Back closes the screen and "C002" is gone. Today Confirm posts CR33 and, on a non-empty reply, finishes with RESULT_OK, and "C002" is never stored. With the change, Back shows the question and Confirm shows the toast and stays put. If the user instead picks "C001" again, the screen equals the baseline, so Back closes immediately and Confirm proceeds as before.

A second example: sl_date is missing, so viewlist blanks everything and both baselines are "". If nothing is picked, nothing changes in behaviour. If a remark comes back from the text picker, it differs from "", and the warnings apply. If the text picker returns no DATA, setText(null) shows an empty field, which still matches the baseline, so there is no false warning.

The class header currently says plainly that the confirm button sends CR33. Confirm is now refused while a pick is pending, and Back asks before leaving, so I extend that paragraph to say so. I also document the new baseline fields beside the other state fields. The request URLs, the JSON payloads and li_popup's role in onActivityResult stay as they are, and callers that start this screen get the same results as before whenever nothing was picked.

A test should open a row, simulate a customer pick result with a different code, and then check two things. First, that Back does not finish the activity until the dialog's positive button is pressed. Second, that a confirm click leaves the activity open and sends no request. It should also check that with no pick, or with the same code picked again, Back finishes immediately and Confirm behaves as before.

@@ -6,15 +6,19 @@
  * them through viewlist. Picker results arrive in onActivityResult, which updates both the screen
  * and slot 0. The save button sends a CR32 request and the confirm button sends a CR33 request;
  * each copies the screen back into slot 0 through get_data first, and a non-empty server reply
- * finishes the activity with RESULT_OK. The li_popup flag is shared by the click handlers and
- * onActivityResult so that only one action or picker runs at a time.
+ * finishes the activity with RESULT_OK. Confirm is refused while a picked customer or remark is
+ * still unsaved, and the back key asks before leaving such changes behind. The li_popup flag is
+ * shared by the click handlers and onActivityResult so that only one action or picker runs at a
+ * time.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -106,6 +110,12 @@
     public  int li_popup  = 0 ;
     public String ls_org_jh_code = "";
     /**
+     * Customer code and remark as first shown by viewlist; compared with the screen to tell
+     * whether a picked value is still unsaved.
+     */
+    public String ls_org_cust = "";
+    public String ls_org_rem = "";
+    /**
      * Eight-digit year-month-day pattern; mtimeFormat below supplies the registration stamp that
      * get_data writes to is_rgst_dt.
      */
@@ -171,6 +181,10 @@
 
         viewlist();
 
+        // Remember what the screen shows before any picker runs.
+        ls_org_cust = ((TextView) findViewById(R.id.at_cust)).getText().toString();
+        ls_org_rem = ((TextView) findViewById(R.id.at_rem)).getText().toString();
+
         Button b_save = (Button)findViewById(R.id.b_save);
         // 등록..
         b_save.setOnClickListener(new Button.OnClickListener(){
@@ -200,6 +214,11 @@
         // 등록..
         b_conf.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v){
+                // Confirm does not carry a picked customer or remark, so they must be saved first.
+                if (is_changed()) {
+                    Toast.makeText(croxp01b11sActivity.this, "변경된 내용을 먼저 저장하십시오.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (li_popup == 0) {
                     li_popup = 1;
                     // update 시작..
@@ -250,6 +269,37 @@
     }
 
 
+
+    /**
+     * Leaving with back after a customer or remark was picked but not saved asks first, so the
+     * picked values are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!is_changed()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("확인")
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        croxp01b11sActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("아니오", null)
+                .show();
+    }
+
+    /** True when the customer code or remark on screen differs from what was first shown. */
+    private boolean is_changed() {
+        TextView tv_cust = (TextView) findViewById(R.id.at_cust);
+        TextView tv_rem = (TextView) findViewById(R.id.at_rem);
+        if (!tv_cust.getText().toString().equals(ls_org_cust)) { return true; }
+        if (!tv_rem.getText().toString().equals(ls_org_rem)) { return true; }
+        return false;
+    }
 
     /** activity  선택 후.... */
     @Override
